The evaluation record list pages and refreshes badly. Pulling down on the list (when the list allows pulling from the top) does nothing: no data is reloaded and the refresh header never goes back, because nothing ends the refresh. Pulling up after the last page has loaded still sends one more request that returns nothing, with a loading dialog, before the list finally stops. A pull-down and a pull-up can also overlap and mix up the paging position. Pull-down should reload the list from the start, and pull-up should stop as soon as everything has loaded.

The fragment keeps two counters for paging: `index`, the row the next request should start from, and `total`, the record count the server reports in `data.total`. Each successful response runs `index+=count` and appends the parsed `RecordBean`s to `list`. Pull-up compares `index>total` and either ends the refresh or calls `reqForRecordList()` again. The pull-down callback, `onPullDownToRefresh`, has an empty body.

That empty body is the first problem. The pull-to-refresh library leaves the header in its refreshing state until `onRefreshComplete()` is called. When pulling from the top is enabled, which the listener being an `OnRefreshListener2` probably implies, a pull-down leaves the spinner stuck and never reloads anything. Even if it did reload, the request method always starts at the current `index` and always appends, so there is no way to fetch the first page again and replace what is shown.

The second problem is the end check. `index` is always a multiple of `count` after a successful load, and the server's `total` may well be one too. Take `total` equal to 10 and `count` 10. The first load moves `index` from 0 to 10. A pull-up then checks 10>10, which is false, so it sends `firstRow` 10 and `fetch_num` 20, shows the progress dialog, gets an empty `comment_list`, and moves `index` to 20. Only the next pull-up sees 20>10 and stops. The last page is known to be complete as soon as `index` reaches `total`, so the comparison should be `>=`.

A plain `index>=total` is not quite enough, though. Before the first successful load both are 0. If that first request fails, `onError` leaves `index` and `total` at 0, and 0>=0 would block every later pull-up, so the user could never retry from the bottom. The original strict comparison happened to allow that retry. I keep it by stopping only when `index>0 && index>=total`. After a successful load `index` is at least `count`, so an empty result with `total` 0 still stops pull-up at once, since 10>=0.

For the reload I give `reqForRecordList` a boolean `refresh` parameter instead of resetting `index` and clearing `list` before the request. Clearing up front would blank the screen and lose the paging position if the request then fails. Instead the method computes `firstRow` as 0 on refresh or the current `index` otherwise, and sends that as `firstRow`. It keeps sending `fetch_num` as `firstRow+count`, the same shape as today, so the request format the server expects does not change. On success `index` becomes `firstRow+count`, which equals the old `index+=count` for a normal page. On a refresh the list is cleared right before the new records are added, so the swap happens in one step just before `notifyDataSetChanged()`.

The method is private. Its only callers are `onCreateView` and the listener, so changing its signature breaks nothing outside the fragment. The activity only constructs the fragment. The initial load passes `false`, and because `index` starts at 0 it sends exactly what it sends today.

Overlapping requests are the third issue, and they only become real once pull-down works. If a pull-up is in flight and the user pulls down, the refresh clears and reloads from 0. Then the late page response arrives and appends rows 10 to 19 after the fresh first page, with `index` set from whichever response landed last. I add an `isLoading` flag. It is set when a request starts and cleared at the top of `onHandlerPost` and `onError`, the two paths by which the request ends. Clearing it at the top of `onHandlerPost` covers the success, 40011, other-error and `JSONException` branches alike. While it is set, both pull directions just call `onRefreshComplete()` and return, so the header is never left hanging.

Another option was a request counter that drops stale responses. That would let a pull-down cancel an in-flight page, but the progress dialog is modal while a request runs anyway (the `false` passed to `showProgress` is presumably non-cancelable), so a second pull during a load is rare. A simple busy flag is enough and easier to follow.

There are edge cases in the response handling. If `data` is missing on a refresh, `list` is still cleared and nothing is added, which matches the server saying there are no records. `total` is then left at its old value, but `index` becomes `count`, so pull-up will only continue while `total` is larger. That is the same trust the current code already places in `total`. Non-zero codes and parse errors do not touch `index` or `list`, so a failed refresh keeps the old contents visible. The callers of `onRefreshComplete()` inside `onHandlerPost` and `onError` stay as they are, so both pull directions end their header animation on every outcome.

Here is a second example. With 25 records and `count` 10, the loads go from `index` 0 to 10 to 20 to 30. Under the new check, a pull-up at 30 stops since 30>=25, and the old check also stops since 30>25. So the change only matters on exact multiples, which is where the wasted request happens. A pull-down at `index` 30 now sends `firstRow` 0 and `fetch_num` 10, replaces the 25 rows with the first 10, and sets `index` to 10, so paging resumes from the second page.

A test should cover several things. A pull-up after loading exactly `total` rows must not call the request. A pull-up after a failed first load must still request `firstRow` 0. A pull-down must request `firstRow` 0 and end with the list holding only the new page. A pull during a pending request must end the refresh without issuing a second request. It should also check that a failed refresh leaves the earlier rows in place.

The javadoc on the request method gains a line for the new parameter. Nothing else in the request map, the parsing of `comment_list`, or the toasts and dialogs changes.

@@ -34,6 +34,7 @@
     private Context context;
     private int index;
     private int total;
+    private boolean isLoading;
 
     private List<RecordBean>list=new ArrayList<>();
     private int count=10;
@@ -51,7 +52,7 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.listview_fragment, null);
         initView(view);
-        reqForRecordList();
+        reqForRecordList(false);
         return view;
     }
 
@@ -67,13 +68,18 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(isLoading){
+                    refreshView.onRefreshComplete();
+                }else{
+                    reqForRecordList(true);
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(index>total){
+                if(isLoading||(index>0&&index>=total)){
                     refreshView.onRefreshComplete();
                 }else{
-                    reqForRecordList();
+                    reqForRecordList(false);
                 }
 
             }
@@ -84,14 +90,17 @@
 
     /**
      * 获取评价记录列表
+     * @param refresh true从第一页重新加载并替换列表,false加载下一页
      */
-    private void reqForRecordList(){
+    private void reqForRecordList(final boolean refresh){
+        isLoading=true;
+        final int firstRow=refresh?0:index;
         HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai),false);
         HashMap<String, String>map=new HashMap<String, String>();
         map.put("api_name", "veltevio.order.getCommentList");
         map.put("appid","YOUR_APP_ID");
-        map.put("firstRow", index+"");
-        map.put("fetch_num", (index+count)+"");
+        map.put("firstRow", firstRow+"");
+        map.put("fetch_num", (firstRow+count)+"");
         map.put("token",HttpUtil.getToken(map));
         map.put("", "api");
         map.put("", "api");
@@ -99,6 +108,7 @@
         HttpUtil.httpExecute("", map, "post", new HttpResultCallback<String>() {
             @Override
             public void onHandlerPost(String object) {
+                isLoading=false;
                 refreshView.onRefreshComplete();
                 try {
                     JSONObject response=new JSONObject(object);
@@ -106,7 +116,7 @@
                     String returnCode=response.optString("code");
                     String returnMessage=response.optString("error_msg");
                     if("0".equals(returnCode)){
-                        index+=count;
+                        index=firstRow+count;
                         JSONObject dataObj=response.optJSONObject("data");
                         List<RecordBean> recordList=new ArrayList<>();
                         if(dataObj!=null){
@@ -125,6 +135,9 @@
                                     recordList.add(rb);
                                 }
                             }
+                        }
+                        if(refresh){
+                            list.clear();
                         }
                         list.addAll(recordList);
                         adapter1.notifyDataSetChanged();
@@ -147,6 +160,7 @@
 
             @Override
             public void onError(String msg, Exception ex) {
+                isLoading=false;
                 refreshView.onRefreshComplete();
                 HttpUtil.disProgress();
                 if(ex!=null){
